The no-network panel in the in-app browser can only appear when the screen opens. If the connection drops later, or the network is up but the server cannot be reached, the user is left on the engine's bare error page with nothing to tap, although this screen already has a retry panel. Show that panel whenever a page fails to load for a connection reason. A tap should retry the page that failed, not throw the user back to the first one. Going back, or reopening the start page, should put the panel away. The offline-at-start behaviour should keep working.

The retry panel hangs on a single question asked once. `setupNetworkRetry` looks at `NetworkMonitor.with(context).isAvailable`, and only if the answer is no does it show `noneNet` and give it a click listener. When the answer is yes, nothing is prepared, so from then on the panel cannot appear however badly a later load goes.

That check is also a guess about the load, not a report of it. A phone can be on a working Wi-Fi network while the server refuses connections or never answers. In that case `isAvailable` is true, the panel stays hidden, and the person sees whatever error page the engine draws. The missing piece is a signal from the load itself, and the web client is where that signal arrives.

There is a second limitation in the retry. The tap loads `initialUrl`, whatever page was on screen. That is right for a check that only runs at start, because the start page is the only page that could have failed. Once the panel can appear later, it becomes wrong: someone three pages deep would tap retry and land on the first page.

So I want three things: a hook on the failure callback, a record of which address failed, and one place that shows and hides the panel. I override the `onReceivedError` form that takes a code, a description and the failing address. Its arguments are exactly what I need, and by the platform's contract it speaks about the page, not about each image or script on it. The X5 engine probably follows the same contract, but that has to be checked on a device with a page whose only fault is a broken image.

Not every failure deserves this panel. An unsupported scheme or a malformed address will fail the same way on every attempt, and a network panel would mislead. I limit it to four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are the ones where trying again has a fair chance. Anything else keeps the engine's own page, as today.

The obvious alternative is to keep asking `NetworkMonitor`, for instance at the end of every page. I decide against it because it repeats the guess: it would miss an unreachable server, and it could cover a page that came perfectly well out of the cache while the device was offline. The load result is the more honest source. The start-up check stays, because it puts the panel up at once, without waiting for the load to give up.

Take a concrete run. The browser opens with `initialUrl` pointing at `agreement.html`, the network is up, and the user follows a link to `detail.html`, which ends in `ERROR_TIMEOUT`. At present the start-up check has already passed, so no panel and no listener exist, and the error page simply stays. With the new code `failedUrl` becomes the address of `detail.html`, the panel shows, and a tap with the network available hides it and loads `detail.html` again.

A second run covers the old path. The device is offline when the screen opens on `agreement.html`. The panel comes up from the start-up check exactly as it does now. The load then probably reports `ERROR_HOST_LOOKUP`, which records the same address and shows a panel that is already showing, which is harmless. A tap while still offline does nothing, and a tap once online loads `agreement.html`. If no failure is ever reported, `failedUrl` is null and the retry falls back to `initialUrl`, which is today's result. The same fallback serves a failure that arrives with an empty address.

Order matters inside the retry. Hiding the panel also forgets `failedUrl`, so the target has to be read first; otherwise every retry would quietly return to `initialUrl`. I keep the hiding and the forgetting together on purpose, because a remembered address without a visible panel is stale and could only cause a wrong reload later.

Once the panel can appear in the middle of browsing, back needs attention. `goBackOrClose` steps back when `canGoBack()` is true, and without a change the panel would stay on top of the earlier page, which may be perfectly fine. I hide it just before `goBack()`. If the earlier page fails as well, its own error arrives afterwards and brings the panel back with that page's address. The closing branch needs nothing, since the screen goes away.

`loadInitialUrl` is public and can be called again while the panel is up, so it puts the panel away before loading. At start this runs before the network check, so the offline panel still ends up visible. I considered also hiding the panel whenever some page finishes, but a failed load can finish too, and engines may differ in the address they report for their error page. That would risk hiding the panel immediately after showing it, so I leave the finish callback out of this.

Callers should see little difference. The login and install agreement screens open this browser through `newInstance` with an address, and that function keeps its form. `setupNetworkRetry` and `loadInitialUrl` keep their names and signatures, and the new helpers are private, so subclasses gain no new obligations. `BrowserReadTask` and `BrowserNoActionBar` call `super.onInit()`, so they pick up the failure panel without doing anything. The comment on `initialUrl` says that every retry loads that value, which stops being true, so it has to be corrected as well.

One limit is worth stating. The retry uses `loadUrl` with the failed address, so a page that was reached by submitting a form is asked for again as a plain request. I accept that: sending a form twice without asking would be worse, and the present retry uses `loadUrl` as well.

Tests should pin down the behaviour from outside. A connection failure on a second page shows the panel, and a tap loads that page, not the first. An unsupported scheme leaves the panel hidden. A tap while offline neither hides the panel nor loads anything. Back with history hides the panel, and a fresh failure shows it again. Starting offline with no reported failure still retries `initialUrl`. The failure callback can be driven directly with each code, so none of this needs a real broken network, apart from the check of how X5 treats a failing image.

@@ -13,6 +13,7 @@
 import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import util.Network as NetworkMonitor
 import util.ToastUtil
 import utils.ViewUtil
@@ -29,8 +30,8 @@
  */
 open class BrowserManor : BaseFragment<BridgeBrowserBinding>() {
     /**
-     * Empty until newInstance sets it. The first load and every retry load this value, and
-     * onPageFinished compares against it.
+     * Empty until newInstance sets it. The first load uses this value, a retry falls back to it
+     * when no failed page is known, and onPageFinished compares against it.
      */
     var initialUrl: String = ""
     /**
@@ -53,6 +54,13 @@
      * Forwarded with every parsed bridge message to dispatch and may be null.
      */
     var bridgeData: JsBridgeData? = null
+
+    /**
+     * Address of the page whose load last failed for a connection reason, which is the page a tap
+     * on the retry panel loads. Null when no such failure is pending, including when the panel was
+     * shown by the network check at init.
+     */
+    private var failedUrl: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -79,6 +87,8 @@
      * 加载初始URL
      */
     fun loadInitialUrl() {
+        // A failure of an earlier page no longer matters once the start page is requested again.
+        hideRetryPanel()
         binding?.webView?.loadUrl(initialUrl)
     }
 
@@ -125,6 +135,21 @@
                 onPageLoaded(view, url)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // 仅在连接类错误时显示重试面板
+                // Other failures, such as an unsupported scheme, would fail again on every retry,
+                // so they keep the engine's own error page.
+                if (errorCode in CONNECTION_ERRORS) {
+                    onConnectionFailed(failingUrl)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // 处理深度链接
                 if (DeepLinkHandler.instance.handleDeepLink(
@@ -202,22 +227,59 @@
      */
     fun setupNetworkRetry() {
 
-        // Network state is checked once at init. When it is available, no retry listener is set at
-        // all.
+        // Network state is checked once at init, so the panel is up at once when offline. Later
+        // failures reach the panel through onConnectionFailed.
         val networkMonitor = NetworkMonitor.with(context)
         if (!networkMonitor.isAvailable) {
-            binding?.networkNone?.noneNet?.let { networkNone ->
-                ViewUtil.show(networkNone)
-                networkNone.setOnClickListener {
-                    val networkMonitor = NetworkMonitor.with(context)
-                    // Each tap rechecks the network. While still offline the tap does nothing, and
-                    // once online the panel hides and initialUrl reloads.
-                    if (networkMonitor.isAvailable) {
-                        ViewUtil.gone(networkNone)
-                        binding?.webView?.loadUrl(initialUrl)
-                    }
-                }
-            }
+            showRetryPanel()
+        }
+    }
+
+    /**
+     * 页面因连接问题加载失败
+     *
+     * Remembers the failed page for the retry and shows the panel. It may run more than once for
+     * the same failure. An empty address is treated as unknown, so the retry then loads
+     * initialUrl.
+     */
+    private fun onConnectionFailed(failingUrl: String?) {
+        failedUrl = failingUrl?.takeIf { it.isNotEmpty() }
+        showRetryPanel()
+    }
+
+    /**
+     * 显示重试面板
+     */
+    private fun showRetryPanel() {
+        binding?.networkNone?.noneNet?.let { networkNone ->
+            ViewUtil.show(networkNone)
+            networkNone.setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    /**
+     * 隐藏重试面板
+     *
+     * Also forgets the failed page, so a remembered address never outlives the panel.
+     */
+    private fun hideRetryPanel() {
+        failedUrl = null
+        binding?.networkNone?.noneNet?.let { networkNone ->
+            ViewUtil.gone(networkNone)
+        }
+    }
+
+    /**
+     * Each tap rechecks the network. While still offline the tap does nothing, and once online the
+     * panel hides and the failed page loads again.
+     */
+    private fun retryFailedPage() {
+        val networkMonitor = NetworkMonitor.with(context)
+        if (networkMonitor.isAvailable) {
+            // Read before hiding, since hideRetryPanel clears failedUrl.
+            val target = failedUrl ?: initialUrl
+            hideRetryPanel()
+            binding?.webView?.loadUrl(target)
         }
     }
 
@@ -239,6 +301,9 @@
             // Steps back while history exists and closes otherwise. It also closes when the
             // binding or WebView is null.
             if (canGoBack()) {
+                // The panel belongs to the page being left. If the earlier page fails too, its own
+                // error shows the panel again.
+                hideRetryPanel()
                 goBack()
                 // Runs on every back step while the title view exists, so the same listener is set
                 // again each time.
@@ -266,6 +331,16 @@
     }
 
     companion object {
+        /**
+         * Load errors that a later attempt may well get past, so they offer the retry panel.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
+
         /**
          * Sets only initialUrl, so routeInApp stays false and bridgeData null unless set before
          * the fragment initialises.
